When playback really starts, one missing or unexpectedly typed timing inside the player's time track can abort the whole startup-performance record. In the XXYK build this happens for the request start or the feeling duration; in every build it happens for the end-of-UPS time. The exception also skips the cleanup, so old timings stay in the shared static cache and can distort the next play's record.

A missing timing should cost only the figures that depend on it, identically in both builds. Timing state must be cleared however reporting ends. Records with complete timings must stay the same, and unrelated exceptions should still reach the caller.

The startup record depends on five values that are read by reflection from the PlayTimeTrack: startPlayRequest, feelingStartDuration, setDatasourceDone, endReqUpsTime and D_core. The present code treats them in three different ways. Some reads are checked with instanceof before use, some are cast and unboxed at once, and one pair is checked on one side only. Reflection gives no compile-time promise that the field exists or holds a Long, so the unchecked reads are where the record is fragile.

The clearest case is the isXXYK branch. It does `long startPlayRequest = (Long) ReflectionUtil.getFieldValue(...)` and the same for feelingStartDuration. If either lookup gives null, the unboxing throws a NullPointerException; if it gives some other type, the cast throws a ClassCastException. The else branch next to it reads the same two fields into Object variables and tests each one first. So the same incomplete track gives a record in one build and an exception in the other.

The second case touches both builds. putSetDataSourceTime checks that setDatasourceDone is a Long and then subtracts `(Long) endReqUpsTime` without looking at it. A track that has the first value and lacks the second throws inside a helper whose only job is to add one optional measure. Losing the whole record for that one figure is out of proportion, especially as putDCoreTime, just above it, simply leaves its measure out when the field is not a Long.

What makes these exceptions worse is the cleanup. resetTrackState is called by hand at three points: in the opening guard, at the drop for a first video play whose cacheState is null, and after the reporting block. An exception passes all three. Both times and PlayTimingCache then keep their contents, and because that cache is static, the leftovers outlive this tracker and can mix into what the next play reports. PlayerInstance calls both reportRealStart and resetTrackState on its tracker, so some paths may clean up anyway, but I do not want correctness here to depend on the caller.

For the cleanup I let reportRealStart own it. It records the time point and logs as before, then runs the body, now in a private sendRealStart, inside a try whose finally calls resetTrackState. The guard and the dropped first video play become plain returns, and the trailing reset goes away because the finally covers it. There is one place to read, and any return that someone adds to the body later is covered without having to remember the call.

The alternative is to keep the manual calls and add a catch that resets and rethrows. That makes a fourth copy of the same duty and leaves the old ones to be maintained. Wrapping the existing body directly in try/finally would also work, but it pushes a long method one level deeper for no gain in meaning. Moving the body to its own method keeps its indentation and gives the entry point a shape that shows its contract at a glance.

I deliberately do not swallow anything. The finally clears the state and the exception carries on to the caller exactly as it does today. A blanket catch would hide real defects in the reporting body, and the goal is only that a failure does not contaminate the next play, not that it becomes silent. The missing-timing cases stop throwing because they are handled where the value is read.

For the reads I add a small helper, readTrackTime, which returns the field as a Long, or null when the reflected value is anything else. All five reads go through it, so the type rule is stated once. I return null instead of zero on purpose: zero would look like a measured time, and a subtraction against it would produce a plausible but wrong number, whereas null forces each user to decide what absence means.

With that helper the isXXYK split has no reason to remain. When both values are Longs, the two branches do the same thing: pass the request start to setStartRequestTime and set feelingEndTime to the sum. They differ only in what happens when a value is missing, and the checked branch already has the sensible answer. I therefore fold them into applyRequestTimes with the else branch's rules: no request start means neither stat value is touched, and no feeling duration means only feelingEndTime is left alone.

Take a complete track with startPlayRequest 5000 and feelingStartDuration 800. Today either branch passes 5000 to setStartRequestTime and sets feelingEndTime to 5800, and the new method does the same. Now let feelingStartDuration be null. Today the XXYK branch throws on the second unboxing, before setStartRequestTime is even reached, while the other branch stores 5000 and carries on. Under the new lines both builds store 5000, leave feelingEndTime as it was, and continue to the feeling-time check that follows. That check keeps the track's own value when the child figure is zero or negative, which is probably what happens here, though it rests on how the stat computes getFeelingTime.

For the data source measure, setDatasourceDone 2300 and endReqUpsTime 2000 give "300" both before and after. With 2300 and a null endReqUpsTime the present lines throw a NullPointerException at the subtraction; the new condition requires both values, so BEFORE_SET_DATA_SOURCE is simply absent. I leave it out instead of sending a placeholder, which matches how D_CORE is handled. A negative difference is still sent as it is, because judging whether the values are sensible is a separate question from whether they exist.

Order matters in one respect. The event posts at the end of the body happen before the state is cleared, and they still do, since the finally runs only after the body returns. A subscriber that looks at the timings during those posts finds the same state as now. On the paths that report nothing, the clearing still comes right after the decision to stop, with no work in between.

resetTrackState stays public with the same body, because PlayerInstance calls it directly, and reportRealStart keeps its signature. A few comments need attention as well: the entry point's remark about the guard below, the note that control falls through to a reset at the end, and the two remarks around the dropped video play all describe the manual resets. They have to say where the clearing happens now, or the next reader will look for calls that are gone.

A test should pin down three things. With a complete track, the feeling end time and BEFORE_SET_DATA_SOURCE match the figures above in both builds. With each of startPlayRequest, feelingStartDuration and endReqUpsTime missing in turn, a record is still sent and lacks only what depends on that value. And when something in the body throws for another reason, such as a bus subscriber if the bus lets that through, the exception reaches the caller while times and PlayTimingCache are cleared. The guard and the dropped first video play deserve the same check on cleared state, as they now rely on the finally.

@@ -80,23 +80,36 @@
 
     /**
      * Entry point for the real-start moment; it records the time point first, so the cache holds
-     * it even when the guard below skips reporting.
+     * it while the record is built. Each tracker sends at most one record before its timings are
+     * cleared.
      */
     public void reportRealStart(){
         PlayTimingCache.recordTimePoint(PlayTimingCache.onRealStart);
         Logger2.e("ChildPlayerTrack", "onRealStart");
+        // The cache is static, so it must be cleared even when reporting is skipped or throws;
+        // otherwise the next play would report this one's timings.
+        try {
+            sendRealStart();
+        } finally {
+            resetTrackState();
+        }
+    }
+
+    /**
+     * Builds the record and sends it. It may return at any point without sending, because
+     * reportRealStart does the clearing.
+     */
+    private void sendRealStart() {
         // Without a player, without a time track, or with times already marked reported, nothing
-        // is sent but the shared state is still cleared.
+        // is sent.
         if (mPlayerContext == null || mPlayerContext.getPlayer() == null ||
                 mPlayerContext.getPlayer().getPlayTimeTrack() == null||times.reported) {
-            resetTrackState();
             return;
         }
         PlayTimeTrack track = mPlayerContext.getPlayer().getPlayTimeTrack();
         Map<String, String> timingMap = track.getPlayTimeMap();
         Map<String, Long> upsTimingMap = mPlayerContext.getPlayer().getPlayTimeTrack().toUpsMap();
-        // Only a track that recorded D_Surface_Create is reported; otherwise control falls through
-        // to the reset at the end.
+        // Only a track that recorded D_Surface_Create is reported; for any other nothing is sent.
         if (hasSurfaceCreate(timingMap)) {
             Map<String, String> doubleDimension = new HashMap<>();
             Map<String, String> doubleMeasure = new HashMap<>(timingMap);
@@ -104,26 +117,7 @@
             // The original feelingStartDuration is copied out before the child-specific value
             // below may overwrite it, so both the platform and the child figures are sent.
             doubleMeasure.put("monitorFeelingTime", doubleMeasure.get("feelingStartDuration"));
-            if (SdkServiceLocator.isXXYK()) {
-                // In this build both track fields are unboxed straight from the reflected values,
-                // unlike the other branch, which checks their types first.
-                long startPlayRequest = (Long) ReflectionUtil.getFieldValue(track, "startPlayRequest");
-                long feelingStartDuration = (Long) ReflectionUtil.getFieldValue(track, "feelingStartDuration");
-                times.setStartRequestTime(startPlayRequest);
-                times.feelingEndTime = startPlayRequest + feelingStartDuration;
-            } else {
-                // Here each field is used only if it is a Long, so an absent field leaves the
-                // matching stat value untouched.
-                Object startPlayRequest = ReflectionUtil.getFieldValue(track, "startPlayRequest");
-                Object feelingStartDuration = ReflectionUtil.getFieldValue(track, "feelingStartDuration");
-                if (startPlayRequest instanceof Long) {
-                    times.setStartRequestTime((Long) startPlayRequest);
-                }
-
-                if (startPlayRequest instanceof Long && feelingStartDuration instanceof Long) {
-                    times.feelingEndTime = (Long) startPlayRequest + (Long) feelingStartDuration;
-                }
-            }
+            applyRequestTimes(track);
 
             // A positive child feeling time replaces feelingStartDuration; zero or negative keeps
             // the track's own value.
@@ -155,12 +149,9 @@
                 //不是视频不区分第一次打开播放页
                 if (MediaTypes.isVideo(type)) {
                     doubleDimension.put("isFirstInPlayerActivity", String.valueOf(ChildBasePresenter.initCount==1));
-                    // For first video plays without a cached UPS state the event is dropped, and
-                    // the state is reset before this return.
+                    // For first video plays without a cached UPS state the event is dropped;
+                    // reportRealStart still clears both states, so the next play starts empty.
                     if (PlayTimingCache.cacheState == null) {
-                        // Dropping here still clears both states, so the next play starts from
-                        // empty timings.
-                        resetTrackState();
                         return;
                     }
                 }
@@ -258,9 +249,6 @@
             Event event2 = new Event("kubus://child/notification/default_real_video_start");
             EventBusManager.getInstance().getEventBus().post(event2);
         }
-        // Reached after a successful report too, so each tracker sends at most one record before
-        // its timings are cleared.
-        resetTrackState();
     }
 
     /**
@@ -285,25 +273,51 @@
     }
 
     /**
+     * Reads one timing field of the track; null means the field is absent or not a Long, so the
+     * caller leaves out whatever depends on it.
+     */
+    private Long readTrackTime(PlayTimeTrack track, String fieldName) {
+        Object value = ReflectionUtil.getFieldValue(track, fieldName);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Feeds the track's request start and feeling duration into times: 5000 and 800 give a
+     * feelingEndTime of 5800. Without a request start neither stat value is touched; without a
+     * duration only feelingEndTime is left alone.
+     */
+    private void applyRequestTimes(PlayTimeTrack track) {
+        Long startPlayRequest = readTrackTime(track, "startPlayRequest");
+        if (startPlayRequest == null) {
+            return;
+        }
+        times.setStartRequestTime(startPlayRequest);
+        Long feelingStartDuration = readTrackTime(track, "feelingStartDuration");
+        if (feelingStartDuration != null) {
+            times.feelingEndTime = startPlayRequest + feelingStartDuration;
+        }
+    }
+
+    /**
      * D_CORE is added only when the reflected D_core field is a Long; any other value leaves the
      * measure absent.
      */
     private void putDCoreTime(Map<String, String> doubleMeasure, PlayTimeTrack track) {
-        Object dCore = ReflectionUtil.getFieldValue(track, "D_core");
-        if (dCore instanceof Long) {
+        Long dCore = readTrackTime(track, "D_core");
+        if (dCore != null) {
             doubleMeasure.put("D_CORE", String.valueOf(dCore));
         }
     }
 
     /**
      * BEFORE_SET_DATA_SOURCE is setDatasourceDone minus endReqUpsTime, for example 2300 minus 2000
-     * gives "300"; only setDatasourceDone's type is checked before the subtraction.
+     * gives "300"; if either time is missing the measure is left absent.
      */
     private void putSetDataSourceTime(Map<String, String> doubleMeasure, PlayTimeTrack track) {
-        Object startTime = ReflectionUtil.getFieldValue(track, "setDatasourceDone");
-        Object endReqUpsTime = ReflectionUtil.getFieldValue(track, "endReqUpsTime");
-        if (startTime instanceof Long) {
-            doubleMeasure.put("BEFORE_SET_DATA_SOURCE", String.valueOf((Long) startTime - (Long) endReqUpsTime));
+        Long setDatasourceDone = readTrackTime(track, "setDatasourceDone");
+        Long endReqUpsTime = readTrackTime(track, "endReqUpsTime");
+        if (setDatasourceDone != null && endReqUpsTime != null) {
+            doubleMeasure.put("BEFORE_SET_DATA_SOURCE", String.valueOf(setDatasourceDone - endReqUpsTime));
         }
     }
 
